The sort benchmark puts three sorters through ten row lengths but measures nothing: when a run ends there is no way to tell how long any sorter took at any length. After a run, the time each sorter spent on each row length should be available to the caller, both as plain values and as a readable table in time per row. It should also be possible to run the benchmark on its own from the command line and see that table, with start-up effects kept down. Application startup calls the benchmark too, and that call must stay silent.

The method is called `benchmarkSorts`, yet it reads no clock. For each of the ten lengths it builds a `FloatBlockSort`, a `KeyValueCombinedHistogramSorter` and a `TripleArrayCombinedHistogramSorter`, pushes `length1` rows through each, then sets its arrays to null and moves on. It returns void and keeps nothing, so the one thing a benchmark exists to produce is missing. Anyone who wants to know what carrying a second or third array costs at length 256 has to wrap a profiler around it.

Timing the whole method from outside would not answer that question. A single figure would mix three sorters, ten lengths, and all the random filling and copying. The clock therefore has to sit inside the length loop, tightly around each of the three sorting loops. I take the start value after the sorter is constructed, so allocation in the constructors stays out, and take the difference straight after the last row. Filling the blocks falls outside all three intervals.

I use `System.nanoTime()` because it is meant for elapsed time, whereas the wall clock can be adjusted under us. One reading covers the full 1000 rows and not a single row. Sorting one row of 16 floats is probably short enough for the clock's own cost and granularity to distort it, and a block of 1000 spreads that out.

The next question is where the numbers go. The easy answer is to print them at the end of each length, but application startup constructs a `SortBenchmark` with no arguments and calls `benchmarkSorts()` as a bare statement. That call is probably there to get the sorters compiled early, and a table on standard output is not something startup asked for. So the method stays void and silent, the results are kept on the instance, and only a new `main` prints.

Each length gives one `SortTiming` record holding the length, the row count and three nanosecond totals. A record fits because the file already relies on the bounded `random.nextFloat(0, 1)`, which needs Java 17, so records and `List.copyOf` raise no language requirement. Keeping raw nanoseconds leaves a caller free to work out ratios, and the conversion to microseconds per row lives beside the data it needs.

Results gather in a local list and reach the field only once all ten lengths are done. If a sorter throws halfway, the previous complete run stays readable instead of a table that stops at some middle length. The published list is an immutable copy, so a caller cannot alter it, and a second run replaces the first instead of appending to it. Before any run the list is empty and the table is just its headings.

The first run has a known bias: the early lengths pay for class loading and for code that is still interpreted, so length 16 could look worse per row than it really is. In `main` I run the benchmark twice on one instance and print only the second set. I do not put the extra pass inside `benchmarkSorts`, because that would double the work startup does today. This is still a simple harness without repeated samples or variance, which seems right for comparing sorters roughly.

Take length 16 and suppose the float pass over 1000 rows lasts 2,000,000 nanoseconds. Under the present lines that duration is never observed and the method goes on to the next block. Under the new lines `floatNanos` is 2000000, and `microsPerRow` divides by 1000.0 and then by 1000 rows to give 2.0, which the table shows as 2.000 beside length 16. For length 1024 with a key-value pass of 45,500,000 nanoseconds, the matching cell reads 45.500.

The division uses `1000.0`, so it happens in floating point; integer division would flatten short rows to whole microseconds. The table is formatted with `Locale.ROOT` so that the decimal separator is the same on every machine, which matters if someone pastes two tables side by side or feeds them to a script.

The sorting work itself stays as it is. The same rows go to the same sorters in the same order with the same arguments, and the shared scratch arrays are still handed to each constructor. What startup pays in addition is six clock readings per length and ten small records that live as long as the instance does. The comment at the top of the file should say what is timed and what is not, since that decides how the numbers may be read.

A test should not assert on durations. It can pin down that a fresh instance has no timings, that after one call there are ten entries in the order 16 to 1024 with 1000 rows each and no negative totals, and that a second call still leaves ten. A hand-built `SortTiming` with 2,000,000 nanoseconds over 1000 rows should convert to 2.0. Capturing standard output around `benchmarkSorts()` and finding nothing from this class protects the startup call.

@@ -3,16 +3,33 @@
  * three sorters in turn: a float-only block sort, a key-value sort that carries a second array
  * along, and a three-array sort that carries two. The scratch arrays input, aux1 and aux2 are
  * allocated once per length and handed to the sorter constructors, so every sorter built for that
- * length shares them.
+ * length shares them. Each sorter's pass over the 1000 rows is timed, leaving out the filling of
+ * the blocks and the building of the sorter. benchmarkSorts() keeps the times and prints nothing;
+ * main prints them as a table.
  */
 package com.dalrivio.statistics.sort;
 
 import com.dalrivio.algebra.MatrixUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class SortBenchmark {
     private static final Random random = new Random();
+
+    // Times of the latest completed run, one entry per row length.
+    private List<SortTiming> timings = List.of();
+
+    /**
+     * Elapsed nanoseconds of each sorter over all rows of one row length.
+     */
+    public record SortTiming(int length, int rows, long floatNanos, long keyValueNanos, long tripleNanos) {
+        public double microsPerRow(long nanos) {
+            return nanos / 1000.0 / rows;
+        }
+    }
 
     public SortBenchmark() {
     }
@@ -21,6 +38,7 @@
     public void benchmarkSorts() {
         int[] numbers = {16, 32, 48, 64, 96, 128, 256, 384, 512, 1024};
         int length1 = 1000;
+        List<SortTiming> newTimings = new ArrayList<>();
 
         for (int length : numbers) {
             float[][] sortBlock = new float[length1][length];
@@ -39,9 +57,11 @@
             float[] aux2 = new float[length];
             float[][] copy = MatrixUtils2.copyFloatArray2D(sortBlock);
             FloatBlockSort histogramSorter = new FloatBlockSort(copy[0].length, input);
+            long floatStart = System.nanoTime();
             for (int i = 0; i < length1; i++) {
                 histogramSorter.sort(copy[i], length);
             }
+            long floatNanos = System.nanoTime() - floatStart;
             copy = null;
 
             float[][][] sortBlock2 = new float[length1][length][3];
@@ -66,9 +86,11 @@
                 }
             }
             KeyValueCombinedHistogramSorter kvSorter = new KeyValueCombinedHistogramSorter(length, input, aux1);
+            long keyValueStart = System.nanoTime();
             for (int i = 0; i < length1; i++) {
                 kvSorter.sort(input2[i], output2[i], length);
             }
+            long keyValueNanos = System.nanoTime() - keyValueStart;
 
             float[][] output3 = new float[length1][length];
             // Reloads input2 and output2 from sortBlock2 so the three-array sort starts from the
@@ -83,9 +105,12 @@
             }
              sortBlock2 = null;
             TripleArrayCombinedHistogramSorter tripleSorter = new TripleArrayCombinedHistogramSorter(length, input, aux1, aux2);
+            long tripleStart = System.nanoTime();
             for (int i = 0; i < length1; i++) {
                 tripleSorter.sort(input2[i], output2[i], output3[i], length);
             }
+            long tripleNanos = System.nanoTime() - tripleStart;
+            newTimings.add(new SortTiming(length, length1, floatNanos, keyValueNanos, tripleNanos));
             input = null;
             aux1 = null;
             aux2 = null;
@@ -93,6 +118,39 @@
             output2 = null;
             output3 = null;
         }
+        timings = List.copyOf(newTimings);
+    }
+
+    /**
+     * Returns the times of the latest completed run, or an empty list if there was none.
+     */
+    public List<SortTiming> getTimings() {
+        return timings;
+    }
+
+    /**
+     * Returns the times of the latest completed run as a table in microseconds per row.
+     */
+    public String formatTimings() {
+        StringBuilder table = new StringBuilder();
+        table.append(String.format(Locale.ROOT, "Microseconds per row%n"));
+        table.append(String.format(Locale.ROOT, "%8s%12s%12s%12s%n", "length", "float", "key-value", "triple"));
+        for (SortTiming timing : timings) {
+            table.append(String.format(Locale.ROOT, "%8d%12.3f%12.3f%12.3f%n",
+                    timing.length(),
+                    timing.microsPerRow(timing.floatNanos()),
+                    timing.microsPerRow(timing.keyValueNanos()),
+                    timing.microsPerRow(timing.tripleNanos())));
+        }
+        return table.toString();
+    }
+
+    public static void main(String[] args) {
+        SortBenchmark benchmark = new SortBenchmark();
+        // The first run only warms up the JIT; the second run replaces its times.
+        benchmark.benchmarkSorts();
+        benchmark.benchmarkSorts();
+        System.out.print(benchmark.formatTimings());
     }
 
 }
